The presenter always tells the page that the ad is an interstitial, so an MRAID creative shown in a banner-style slot gets the wrong placement type and may lay itself out or behave as a full-screen ad. Callers need a way to choose between the two MRAID placement types, "inline" and "interstitial", before starting. Interstitial should stay the default, and any other value should be refused.

Today `start` sends the page a fixed sequence of scripts. After the capability and state calls it runs `mraidbridge.setPlacementType` with `JSONObject.quote("interstitial")`, and that literal is the only placement the presenter can report. Nothing else in the class holds or reads a placement type. So a host that embeds the same renderer in an inline slot has no way to tell the creative. MRAID creatives commonly branch on the placement type: close handling, expand and resize are treated differently for inline ads. A wrong value here is therefore a real behavioural gap and not just a cosmetic one.

I want a mutable placement-type field that starts at "interstitial", plus a setter and a getter, and `start` should quote the field instead of the literal. I use a field initializer rather than an assignment in a constructor. The class has two constructors, and an initializer runs for both, so neither path ends up with a null value passed to `JSONObject.quote`. A constructor parameter would be another option, but existing callers of both constructors would have to change. The placement is also only read in `start`, so a setter called before `start` is enough and keeps every current call compiling unchanged. The field is private and new, so the public fields that other code casts and reads stay untouched. `bridge`, for instance, is still cast to `TaggedHolder` by the coroutine lambdas.

I validate in the setter and reject anything other than the two MRAID values, "inline" and "interstitial", with an `IllegalArgumentException`. Letting an arbitrary string through would send the page a placement that the MRAID spec does not define. Failing early at configuration time is clearer than an odd creative later. A null argument fails the same check and is refused too. `JSONObject.quote` still wraps the value, so the script text keeps the same shape.

The value is read only when `start` runs. A change made after `start` does not reach the page until `start` runs again, and the setter's comment should say so. The existing comment about ordering in `start` stays true, because the scripts still go out as capabilities, state, placement and then size. For an instance built without calling the setter, the page receives exactly `mraidbridge.setPlacementType("interstitial")`, as it does today. After `setPlacementType("inline")`, the same script carries `"inline"` instead. A call with `"banner"` throws `IllegalArgumentException` and leaves the previous value in place.

A test should pin down three things. The default script still names "interstitial". Setting "inline" before `start` changes the placement script and nothing else in the sequence. Unsupported or null values are rejected without changing the stored placement type.

@@ -45,6 +45,27 @@
      * setState script.
      */
     public int state;
+    /**
+     * MRAID placement type reported to the page by start. Defaults to "interstitial" for both
+     * constructors.
+     */
+    private String placementType = "interstitial";
+
+    /**
+     * Sets the placement type that start reports through mraidbridge.setPlacementType. Only the
+     * MRAID values "inline" and "interstitial" are accepted. The value is read when start runs, so
+     * a change made after start only reaches the page the next time start is called.
+     */
+    public void setPlacementType(String placementType) {
+        if (!"inline".equals(placementType) && !"interstitial".equals(placementType)) {
+            throw new IllegalArgumentException("Unsupported MRAID placement type: " + placementType);
+        }
+        this.placementType = placementType;
+    }
+
+    public String getPlacementType() {
+        return this.placementType;
+    }
 
     public MraidPresenter(Context context,
             com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.e renderer,
@@ -92,7 +113,7 @@
         // JSONObject.quote wraps and escapes the value so it reaches the script as a valid string
         // literal.
         taggedHolder.runScript("mraidbridge.setState(" + JSONObject.quote(rh.a(i)) + ")");
-        taggedHolder.runScript("mraidbridge.setPlacementType(" + JSONObject.quote("interstitial") + ")");
+        taggedHolder.runScript("mraidbridge.setPlacementType(" + JSONObject.quote(this.placementType) + ")");
         d0_2 mraidController = (d0_2) this.adController;
         // Reads the size flow's current value once, so the page has a size before later updates
         // are collected.
